The only way to get a platform from a device mode today is a lookup that turns any unrecognised mode, including the waiting state, into a list of five platforms. Code cannot tell "this mode is PS4" apart from "this mode is unknown". Chaining that result into the platform-to-modes lookup makes it worse, because an unknown platform falls back to the PC modes. Add a way to resolve a mode to exactly one platform or to unknown, and a way to list a mode's sibling modes without the PC fallback. Also add simple checks for "mode belongs to platform" and "platform is a known one". Existing results must not change.

The class maps in three directions. `getPlatformsByMode` goes from a mode to platforms, `getModesByPlatform` goes from a platform to modes, and `getString` goes from a platform to a string resource. The header comment describes a chain from a mode to its platform and on to the sibling modes, but nothing in the class performs that chain, and the two halves do not fit together cleanly for modes outside every platform.

`getPlatformsByMode` returns a one-element array for each recognised mode. For MODE_WAITING and any other unlisted value it returns five platforms: PC, PS3, PS4, XBOX_ONE, SWITCH. That choice list suits the game screen, which uses the array to offer platforms. It does not work as a classification, though. A caller that only wants to know which platform a mode belongs to has to check whether the array has length one. Even then it cannot tell "unknown" apart from a future case that might legitimately return several platforms. UNKNOWN exists as a constant, but no method ever produces it.

`getModesByPlatform` makes the chain unsafe. Its default branch catches PC, UNKNOWN and any other value, and it returns MODE_PC_DINPUT and MODE_PC_XINPUT. So if someone builds "sibling modes of this mode" by hand, mapping an unknown mode to UNKNOWN and then asking for its modes, the answer is the two PC modes. That is wrong and nothing signals it. The profile screen passes a stored console value straight into `getModesByPlatform`, and it depends on the current fallback, so I must not change that method's behaviour.

The cleanest fix is a new single-valued lookup, `getPlatformByMode`. It uses the same case groupings as today's switch but returns a plain int, with UNKNOWN in the default branch. With that in place, `getPlatformsByMode` can delegate to it: if the platform is not UNKNOWN it wraps it in a one-element array, and otherwise it returns the same five-element literal in the same order. The mapping from mode to platform then lives in exactly one switch and cannot drift between the two methods. I keep the existing comment about MODE_WAITING and the missing ANDROID and XBOX_360 with the fallback, because it is still accurate there.

I also thought about leaving `getPlatformsByMode` alone and adding a second switch next to it, which would be a smaller change. But then the same eleven case labels would exist twice, and a new mode added to one switch and forgotten in the other would produce conflicting answers. Delegating costs one local variable and an if statement. A different option is to make `getPlatformsByMode` return an empty array for unknown modes. That would break the game screen's use of the five-platform list, so that is out.

`getSiblingModes` then does the chain the header comment describes. It resolves the mode with `getPlatformByMode`, returns an empty `Integer[]` when that gives UNKNOWN, and otherwise hands the platform to `getModesByPlatform`. The early return is the whole point: it stops the PC fallback from leaking into a result that is meant to be about the mode itself. I return `Integer[]` so the result matches `getModesByPlatform`, which callers already feed into `Arrays.asList`. For a recognised mode, the returned array always contains the given mode itself, because every recognised mode appears in its platform's list.

`isModeOfPlatform(mode, platform)` compares `getPlatformByMode(mode)` with the platform. It first rejects UNKNOWN explicitly. Without that guard, an unrecognised mode paired with UNKNOWN would compare -1 with -1 and report a match, which reads as "this mode belongs to the unknown platform". That is not a useful statement, and it would make the check behave differently from `getSiblingModes`.

`isKnownPlatform(platform)` comes from the existing comment on `getString`, which tells callers they must test for the 0 return before loading text. I implement it as `getString(platform) != 0`, so the definition of "known" is whatever `getString` lists: the seven platforms from PC to XBOX_360. That keeps it tied to the string table rather than to a separate list that could fall out of step. I update the comment to point at the new check, but the 0 return itself stays, so the platform adapter's call behaves exactly as before.

Two examples under the current and new code. For MODE_PS4_GAMEPAD, `getPlatformsByMode` returns an array holding PS4, which is 3, both before and after, because `getPlatformByMode` returns 3 and that gets wrapped. The new `getSiblingModes` returns MODE_PS4_WHEEL and MODE_PS4_GAMEPAD in that order, the same order `getModesByPlatform(PS4)` gives. `isModeOfPlatform(MODE_PS4_GAMEPAD, PS4)` is true, and the same call with PS3 is false.

For MODE_WAITING, `getPlatformsByMode` still returns 1, 2, 3, 5, 4, which is PC, PS3, PS4, XBOX_ONE, SWITCH in the literal's order. `getPlatformByMode` returns -1. `getSiblingModes` returns an empty array, whereas the hand-built chain through `getModesByPlatform(UNKNOWN)` would return the two PC modes. `isModeOfPlatform(MODE_WAITING, UNKNOWN)` is false.

Some edge cases. UNKNOWN is -1 and every platform ID is positive, so the sentinel returned from the default branch cannot be confused with a real platform. `isKnownPlatform(0)` and `isKnownPlatform(UNKNOWN)` are both false. The comments need to stay true. The header gains a sentence saying that a mode outside every platform resolves to UNKNOWN and has no siblings. The UNKNOWN constant's comment says it is now what such modes resolve to. The comment on `getModesByPlatform`'s default branch points to `getSiblingModes` for callers who must not get the PC fallback. None of the existing public names change, and the return types of the three existing methods stay the same.

A test should check that `getPlatformsByMode` returns exactly the same arrays as before for every MODE_ constant and for an arbitrary unlisted value, including the five-element order. It should check that `getPlatformByMode` returns UNKNOWN for an unlisted value, and that for every recognised mode its result is the single element of `getPlatformsByMode`. It should check that `getSiblingModes` is empty for an unlisted mode and contains the mode itself otherwise. It should check that `isModeOfPlatform` with UNKNOWN is always false, and that `isKnownPlatform` is true for exactly the seven listed IDs.

@@ -2,7 +2,8 @@
  * Maps device mode numbers from Cons_V9 to platform IDs, platform IDs back to their modes, and
  * platform IDs to display string resources. A mode leads to its platform and from there to that
  * platform's sibling modes. For example, MODE_PS4_GAMEPAD gives PS4, which gives MODE_PS4_WHEEL
- * and MODE_PS4_GAMEPAD.
+ * and MODE_PS4_GAMEPAD. A mode outside every platform, MODE_WAITING included, resolves to UNKNOWN
+ * and has no sibling modes.
  */
 package com.lanvaro.v9.device;
 
@@ -24,7 +25,8 @@
 
     /**
      * Platform IDs use their own numbering, separate from the Cons_V9 mode values. UNKNOWN is -1
-     * and has no string.
+     * and has no string. It is also the platform of any mode that belongs to no platform, such as
+     * MODE_WAITING.
      */
     public static final int PC = 1;
     public static final int PS3 = 2;
@@ -35,37 +37,49 @@
     public static final int XBOX_360 = 7;
     public static final int UNKNOWN = -1;
 
-    public static int[] getPlatformsByMode(int mode) {
+    /**
+     * Returns the single platform that a mode belongs to. MODE_WAITING and any unlisted mode give
+     * UNKNOWN, so callers can tell an unrecognised mode apart from a recognised one.
+     */
+    public static int getPlatformByMode(int mode) {
         switch (mode) {
             case MODE_XBOX_360:
-                return new int[]{XBOX_360};
+                return XBOX_360;
             case MODE_XBOX_ONE_WHEEL:
             case MODE_XBOX_ONE_GAMEPAD:
-                return new int[]{XBOX_ONE};
+                return XBOX_ONE;
             case MODE_PS3_HID:
             case MODE_PS3_SONY:
-                return new int[]{PS3};
+                return PS3;
             case MODE_PS4_WHEEL:
             case MODE_PS4_GAMEPAD:
-                return new int[]{PS4};
+                return PS4;
             case MODE_PC_DINPUT:
             case MODE_PC_XINPUT:
-                return new int[]{PC};
+                return PC;
             case MODE_SWITCH_PRO:
-                return new int[]{SWITCH};
+                return SWITCH;
             case MODE_ANDROID:
-                return new int[]{ANDROID};
-            // MODE_WAITING and any unlisted mode return five platforms. ANDROID and XBOX_360 are
-            // left out of this list.
+                return ANDROID;
             default:
-                return new int[]{
-                        PC,
-                        PS3,
-                        PS4,
-                        XBOX_ONE,
-                        SWITCH,
-                };
+                return UNKNOWN;
         }
+    }
+
+    public static int[] getPlatformsByMode(int mode) {
+        int platform = getPlatformByMode(mode);
+        if (platform != UNKNOWN) {
+            return new int[]{platform};
+        }
+        // MODE_WAITING and any unlisted mode return five platforms. ANDROID and XBOX_360 are
+        // left out of this list.
+        return new int[]{
+                PC,
+                PS3,
+                PS4,
+                XBOX_ONE,
+                SWITCH,
+        };
     }
 
     public static Integer[] getModesByPlatform(int platform) {
@@ -83,10 +97,32 @@
             case ANDROID:
                 return new Integer[]{MODE_ANDROID};
             // PC and any unmatched value, UNKNOWN included, yield the two PC modes, so this method
-            // never returns an empty array.
+            // never returns an empty array. Use getSiblingModes when an unknown mode must not be
+            // treated as PC.
             default:
                 return new Integer[]{MODE_PC_DINPUT, MODE_PC_XINPUT};
         }
+    }
+
+    /**
+     * Returns every mode on the same platform as the given mode, the mode itself included. Unlike
+     * getModesByPlatform, a mode that belongs to no platform gives an empty array rather than the
+     * PC modes.
+     */
+    public static Integer[] getSiblingModes(int mode) {
+        int platform = getPlatformByMode(mode);
+        if (platform == UNKNOWN) {
+            return new Integer[0];
+        }
+        return getModesByPlatform(platform);
+    }
+
+    /**
+     * Tells whether a mode belongs to the given platform. UNKNOWN never matches, not even for a
+     * mode that belongs to no platform.
+     */
+    public static boolean isModeOfPlatform(int mode, int platform) {
+        return platform != UNKNOWN && getPlatformByMode(mode) == platform;
     }
 
     public static int getString(int type) {
@@ -105,11 +141,19 @@
                 return R.string.v9_game_platform_xbox_360;
             case ANDROID:
                 return R.string.v9_game_platform_android;
-            // 0 is never a valid Android resource ID, so callers have to test for it before
-            // loading text for UNKNOWN or any other unlisted ID.
+            // 0 is never a valid Android resource ID, so callers have to test for it, or check
+            // isKnownPlatform first, before loading text for UNKNOWN or any other unlisted ID.
             default:
                 return 0;
         }
     }
 
+    /**
+     * Tells whether a platform ID is one of the seven listed platforms, which is exactly when
+     * getString returns a usable resource ID. UNKNOWN and any other value give false.
+     */
+    public static boolean isKnownPlatform(int platform) {
+        return getString(platform) != 0;
+    }
+
 }
